The search result tests check the no-connection case only once: the Songs tab shows its message for one query, and that is all. Nothing checks what the Playlists tab shows while the server cannot be reached. Nothing checks that the screen recovers when the connection comes back and the user searches again from the screen's own field, without leaving the screen. Both are ordinary situations for a streaming player on a flaky connection. The suite should cover them. The JVM-wide proxy handling must stay safe for later tests, and set-up code should not be copied from test to test.

The unreachable case works by swapping the JVM-wide default ProxySelector for a Network whose select sends every URI to an HTTP proxy at local port 1 while down is true. The test keeps the old selector in a local, installs the Network, and in finally sets down to false and puts the old selector back. The comment in finally explains why the first step is needed. Clients built while the Network was the default keep it as their selector, so flipping down is what lets them connect directly once the test is over.

That one test submits "chill" and checks that the parent of the songs list reads "No internet connection\n". It says nothing about the Playlists tab, which is loaded from the same query. It also says nothing about whether the screen can recover. Because of the behaviour that comment describes, recovery can be tested inside a single test. The activity's clients still use the Network after it is installed, so setting down to false partway through a test makes the next request from that same screen go direct.

I want two new cases. In the first, the server is unreachable and the Playlists tab is opened. It must list nothing: no titles and no track counts. In the second, the Songs tab starts in the no-connection state. Then the connection comes back, and the user submits the same query from the screen's own search field. The tab must fill with the real results and the message must go away. Once the songs are back, tapping a row must still send a correct play broadcast.

With three tests now going offline, copying the getDefault/setDefault/finally sequence into each one invites a mistake. The likeliest mistake is forgetting to set down back to false, which would leave every later test's clients pointed at port 1. I therefore give Network two small members. install makes it the default and returns the selector it replaced. restore sets down to false and puts that selector back. The comment from finally moves into restore's javadoc, where it still holds. Each test then becomes install, try, and restore in finally. A JUnit rule is the other option the code suggests, but a rule would have to apply to all tests in the class or need extra wiring to target only some. The tests that must reach the server would need it disabled, so explicit calls are plainer.

The recovery test also needs the play-broadcast collector that the first test builds inline: an anonymous BroadcastReceiver registered with LocalBroadcastManager for "PLAY_MUSIC_BROADCAST_RECEIVER", filling a final list. I move that into a static helper that returns the list. I keep the anonymous class style the file already uses, so the first test's line becomes a call to the helper and its later checks on played stay exactly as they are.

Opening the Playlists tab is the same story. The jazz test taps "Playlists" in R.id.tabLayout and then takes fragment index 1 of the support fragment manager. The offline Playlists test needs the same two steps. A helper that taps the tab and returns that fragment's view serves both, and the comment about index 1 following the songs fragment at 0 moves onto the helper. The jazz test keeps its variable named playlists and keeps every assertion that uses it, including the later check after "rock" that relies on the same view being reloaded in place.

For the offline Playlists case I submit "jazz", because under normal conditions that query gives "Jazz Essentials" and "Late Night Jazz Lounge" with counts "5" and "6". So an empty result cannot be explained by a query that simply has no playlists. Today, with the server up, texts on search_item_title for that tab gives those two names. With the Network down, the wanted result is an empty list for search_item_title and an empty list for video_count_txt. I compare against Collections.emptyList(), which is already imported, and assertEquals on Object compares the lists by content.

I deliberately do not assert the exact no-connection text on the Playlists tab. The songs check relies on the songs list's parent holding nothing but the message. I do not know the equivalent list id in the playlists fragment, and texts of the fragment root could pick up unrelated labels. Asserting that no playlist is listed is the part of the behaviour I can pin down without guessing the layout.

The recovery test submits "energy" with the Network down and first repeats the existing check: the songs list's parent reads "No internet connection\n". Then it sets network.down to false, calls setQuery("energy", true) on the field returned by field(results), and settles the device. It then takes the songs list again through songs(), which scrolls through all pages. From the first test, "energy" gives seven songs plus a footer item, with "Glass Balloon" first and "Broken Compass" third. So the new expectations are: item count minus one is 7, the first title is "Glass Balloon", and the parent's text no longer contains "No internet connection". For that last check I need assertFalse, which means one new static import from org.junit.Assert.

Then the test taps "Broken Compass". One broadcast should arrive, with a TRACK_LIST of seven and a PLAY_POSITION of 2, the same values the first test pins for a list that loaded normally. This shows the recovered list is complete, and not a partial list left over from the failed load that would make the play position or list length wrong.

Take the example input "energy" across the two states. While down, every connection goes through 127.0.0.1:1 and fails, and the parent shows "No internet connection\n". After down is set to false on the same selector instance, select returns Proxy.NO_PROXY, so the same client reaches the server and the tab holds seven songs. If the screen kept the failed state or cached the empty result, the count assertion would see 0 instead of 7. That is exactly the regression this case guards against.

Edge cases: restore must run even when an assertion fails, so it stays in finally. It sets down before resetting the default, the same order the present finally uses, so no request can slip through in between with a stale proxy. Setting down to false again in finally after the recovery test has already done so is harmless. The existing unreachable test keeps its name and its assertion, and only its set-up and tear-down move into install and restore. The jazz and energy tests keep every check they have today.

The class-level comment says "The unreachable case swaps…" and lists what is covered. It becomes false with three offline tests, so I rewrite it. It should mention the Playlists tab while unreachable and recovery through the screen's own field, and say that each such test uses install and restore so later tests reach the server again.

@@ -1,9 +1,10 @@
 /*
  * Drives the search result screen through a query submitted from the Search tab. It covers the
  * Songs tab with paging, saved marks, play and add; the Playlists tab and the playlist it opens;
- * the screen's own search field; and what the Songs tab shows when no connection can be made. The
- * unreachable case swaps the JVM-wide default ProxySelector for Network and puts the old one back
- * in finally, so later tests reach the server again.
+ * the screen's own search field; what both tabs show when no connection can be made; and how the
+ * Songs tab recovers once the connection is back and the field searches again. Each unreachable
+ * case installs Network as the JVM-wide default ProxySelector and restores the old one in
+ * finally, so later tests reach the server again.
  */
 package com.milelia.musicplayer.streamplayer.screens.searchonline.ui;
 
@@ -15,6 +16,7 @@
 import static com.milelia.musicplayer.streamplayer.screens.searchonline.ui.SearchScreens.submit;
 import static com.milelia.musicplayer.streamplayer.screens.searchonline.ui.SearchScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -68,6 +70,22 @@
          */
         volatile boolean down = true;
 
+        /** Makes this the JVM-wide default selector and returns the one it replaces. */
+        ProxySelector install() {
+            ProxySelector previous = ProxySelector.getDefault();
+            ProxySelector.setDefault(this);
+            return previous;
+        }
+
+        /**
+         * Brings the network back up and puts the previous default selector back. Clients made
+         * while this was the default keep it as their selector, and they go direct from now on.
+         */
+        void restore(ProxySelector previous) {
+            down = false;
+            ProxySelector.setDefault(previous);
+        }
+
         @Override
         public List<Proxy> select(URI uri) {
             // While down, every URI goes through an HTTP proxy at local port 1, so each new
@@ -92,20 +110,35 @@
                 .findViewById(R.id.rvPlaylistDetail));
     }
 
-    @Test
-    public void songsForAQueryComePageByPageWithSavedMarksPlayAndAdd() {
-        Device device = new Device();
-        // Saved before searching, so one of the first rows must start with the checked mark.
-        add(1, new HDTrackModel("Rk2dF7gHj4L", 251, "Midnight Highway", "Iron Orchard", "", null));
+    /**
+     * Opens the Playlists tab; index 1 is its fragment, after the songs fragment at 0.
+     */
+    private static View playlists(Device device, AppCompatActivity results) {
+        device.tapText(results.findViewById(R.id.tabLayout), "Playlists");
+        return results.getSupportFragmentManager().getFragments().get(1).getView();
+    }
+
+    /**
+     * Collects each play broadcast sent through LocalBroadcastManager, for checking after a row
+     * is tapped.
+     */
+    private static List<Intent> plays() {
         final List<Intent> played = new ArrayList<>();
-        // Collects each play broadcast sent through LocalBroadcastManager, for checking after a
-        // row is tapped.
         LocalBroadcastManager.getInstance(HDApplication.getInstance()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 played.add(intent);
             }
         }, new IntentFilter("PLAY_MUSIC_BROADCAST_RECEIVER"));
+        return played;
+    }
+
+    @Test
+    public void songsForAQueryComePageByPageWithSavedMarksPlayAndAdd() {
+        Device device = new Device();
+        // Saved before searching, so one of the first rows must start with the checked mark.
+        add(1, new HDTrackModel("Rk2dF7gHj4L", 251, "Midnight Highway", "Iron Orchard", "", null));
+        final List<Intent> played = plays();
 
         AppCompatActivity results = (AppCompatActivity) submit(device, "energy");
         // Submitting records the query as the recent search.
@@ -139,19 +172,63 @@
 
     @Test
     public void withTheServerUnreachableTheSongsTabShowsNoInternet() {
+        Network network = new Network();
         // Kept so that finally can put the default back.
-        ProxySelector system = ProxySelector.getDefault();
-        Network network = new Network();
-        ProxySelector.setDefault(network);
+        ProxySelector system = network.install();
         try {
             Device device = new Device();
             RecyclerView songs = songs(device, (AppCompatActivity) submit(device, "chill"));
             // The parent of the songs list shows only the no-connection message.
             assertEquals("No internet connection\n", Views.text((View) songs.getParent()));
         } finally {
-            // clients made meanwhile keep this selector: they go direct from now on
+            network.restore(system);
+        }
+    }
+
+    @Test
+    public void withTheServerUnreachableThePlaylistsTabListsNothing() {
+        Network network = new Network();
+        ProxySelector system = network.install();
+        try {
+            Device device = new Device();
+            // With the server up, jazz lists two playlists, so an empty tab comes from the
+            // failed connection and not from the query.
+            View playlists = playlists(device, (AppCompatActivity) submit(device, "jazz"));
+            assertEquals(Collections.emptyList(), texts(playlists, R.id.search_item_title));
+            assertEquals(Collections.emptyList(), texts(playlists, R.id.video_count_txt));
+        } finally {
+            network.restore(system);
+        }
+    }
+
+    @Test
+    public void theSongsTabRecoversOnceTheNetworkIsBackAndTheFieldSearchesAgain() {
+        Network network = new Network();
+        ProxySelector system = network.install();
+        try {
+            Device device = new Device();
+            final List<Intent> played = plays();
+            AppCompatActivity results = (AppCompatActivity) submit(device, "energy");
+            RecyclerView songs = songs(device, results);
+            assertEquals("No internet connection\n", Views.text((View) songs.getParent()));
+
+            // The screen's clients keep this selector, so from here on they go direct.
             network.down = false;
-            ProxySelector.setDefault(system);
+            field(results).setQuery("energy", true);
+            device.settle();
+            songs = songs(device, results);
+            // The same seven songs and footer as when the first search succeeds.
+            assertEquals(7, songs.getAdapter().getItemCount() - 1);
+            assertEquals("Glass Balloon", texts(songs, R.id.search_item_title).get(0));
+            assertFalse(Views.text((View) songs.getParent()).contains("No internet connection"));
+
+            // The recovered list plays as a whole, from the tapped third row.
+            device.tapText(songs, "Broken Compass");
+            assertEquals(1, played.size());
+            assertEquals(7, played.get(0).getParcelableArrayListExtra("TRACK_LIST").size());
+            assertEquals(2, played.get(0).getIntExtra("PLAY_POSITION", -1));
+        } finally {
+            network.restore(system);
         }
     }
 
@@ -164,9 +241,7 @@
         assertEquals("jazz", field.getQuery().toString());
         // The field spans more than half of the bar and stays inside its right edge.
         assertTrue(field.getWidth() > bar.getWidth() / 2 && field.getRight() <= bar.getWidth());
-        device.tapText(results.findViewById(R.id.tabLayout), "Playlists");
-        // Index 1 is the fragment of the Playlists tab, after the songs fragment at 0.
-        View playlists = results.getSupportFragmentManager().getFragments().get(1).getView();
+        View playlists = playlists(device, results);
         assertEquals(Arrays.asList("Jazz Essentials", "Late Night Jazz Lounge"), texts(playlists, R.id.search_item_title));
         assertEquals(Arrays.asList("For You", "Jazz Cat"), texts(playlists, R.id.search_item_artist));
         // Counts are per playlist; 6 matches the six tracks of Late Night Jazz Lounge.
